The club activity list leaves the user guessing. A club with no activities shows a blank list with no explanation. A failed request changes nothing and says nothing. Reaching the last page happens silently. After switching to another club, load-more can stay switched off from the previous club. A slow reply for the club the user just left can also overwrite or extend the new club's list. The list should say when a club has no activities, when loading failed, and when there is nothing more to load. It should only ever show the selected club's activities.

Right now `loadData` sends `getClubActivity(clubId, startNo, 10, ...)`. In the callback it first stops the pull-to-refresh or load-more indicator. Then it does everything else inside one guard: `result != null && result.getActivityList() != null && getActivity() != null`. Inside that guard it initialises each entity's state, replaces or appends the adapter data, and turns load-more off when the page holds fewer than 10 items. Outside the guard nothing happens at all.

That one guard puts very different situations together. A null response or a null list means the request did not give us anything. An unattached fragment is a lifecycle matter. The code treats them the same way and does nothing in both, so a failed refresh leaves the old list on screen with no word to the user. That is the first gap I want to close. An unattached fragment should still be skipped quietly, since there is nothing to draw on. A failed request while attached should produce a short message that loading failed. I split the guard in two: `getActivity() == null` returns early, and a missing result or list shows the failure tip and returns. The indicator is already stopped before either check, so the existing comment about that stays true.

The second gap is the empty club. With zero activities the first load calls `setData` with an empty list and then `setHasMore(false)`, because 0 < 10. The user sees an empty screen, which looks the same as a screen that has not loaded yet. After a successful first load that returns no items, I show a tip that the club has no activities yet. Take a club with 0 activities as an example. Today that is a blank list and silence. Afterwards it is the same blank list plus the tip.

The third gap is the end of the list. When a load-more page comes back short, the footer simply stops offering more, and nothing tells the user they reached the end. I show a "no more activities" tip in exactly that case: not a first load, and the page has fewer than 10 items. I keep this tip off first loads on purpose. A club with 3 activities showing 3 rows and also announcing that there is nothing more would be noise.

The fourth point is about load-more state across clubs. The code only ever calls `plvRunth.setHasMore(false)` and never turns it back on. `autoRefresh(long)` is what the activity calls when the user picks another club, and it only swaps `clubId` and refreshes. If the previous club's list had ended, load-more probably stays off for the new club, unless the parent's refresh resets it, which still has to be checked. I don't want to depend on that. After every successful page I set `setHasMore` from the page size: true for a full page of 10 or more, false for fewer. On load-more pages this changes nothing, because a load-more only runs while more is possible. On first loads it reliably turns load-more back on.

Example: the previous club ended with load-more off, and the user switches to a club with 25 activities. Today the first page shows 10, and the remaining 15 are probably unreachable. Afterwards the first page of 10 turns load-more on. The next load uses `startNo` 10 and gets 10 more. The one after uses `startNo` 20 and gets 5. That last page turns load-more off and shows the no-more tip.

The fifth problem is the one that actually puts wrong content on screen. The callback reads `isFirst` from the closure, but it never checks which club the reply belongs to. If the user switches from club A to club B while A's first page is still in flight, A's reply can arrive after B's and `setData` A's activities under B. A load-more started for A would be worse: it would `addData` A's page onto B's list. To fix this, I capture the club id in a final local `requestClubId` when the request is built. In the callback I drop the reply if it no longer equals `clubId`.

Dropping a stale reply raises the question of the indicators. For a stale first load I must not call `ptr.refreshComplete()`. The newer refresh for the current club owns that indicator, and stopping it early would hide a request that is still running. Its own reply stops it. A stale load-more is different. Nothing newer releases the footer, and leaving it in its loading state would probably block further load-more, so that branch still calls `plvRunth.loadMoreComplete()` before returning. This check runs before the existing indicator block, so the comment there stays accurate for every reply that passes it. I also update the comment in `autoRefresh(long)` to say that replies for the old club are now ignored.

One edge case is switching A → B → A quickly. Both A replies then match `clubId` and both call `setData` with A's first page. Both write the same page, so accepting either is harmless. The caller still just calls `autoRefresh(mClubId)`. Its signature and behaviour for a normal switch stay the same, so the activity needs no change.

For showing the messages I use a plain `Toast` from `android.widget`, imported next to `AdapterView`. A small private helper checks `getActivity()` before showing anything. An empty-state view would need a layout change that this list's layout does not offer. Pulling message text from resources would need new string entries elsewhere. The texts live as private constants in the fragment, in Chinese like the class's own doc comments: no activities yet, loading failed, no more activities. The helper's attachment check is strictly redundant with the early return in the callback. I keep it so the helper is safe to call on its own.

I leave `onItemClick` and its request code 11 alone, and the page size of 10 and the `startNo` calculation stay as they are. The class header comment gets a sentence describing the new feedback and the stale-reply rule, so it keeps matching the code.

A test should pin down the following:
- An empty first page shows the empty tip and turns load-more off.
- A null result shows the failure tip and leaves the adapter untouched.
- A short load-more page appends its items, turns load-more off and shows the no-more tip.
- A full first page after a finished club turns load-more on.
- A reply whose captured club id differs from the current one leaves the adapter unchanged. For a load-more it still calls `loadMoreComplete`, and for a first load it does not call `refreshComplete`.

@@ -2,13 +2,16 @@
  * Lists one club's run activities, paged 10 at a time, using the list views and adapter of
  * RunthUserFragment. The club id comes from the intent, and autoRefresh(long) can replace it when
  * the user switches clubs. A first load replaces the adapter's data, and each later load appends
- * the next page, starting at the number of items already shown.
+ * the next page, starting at the number of items already shown. The user is told when a club has
+ * no activities, when loading failed and when the last page was reached, and a reply that arrives
+ * after the user switched to another club is dropped so it never mixes into the new club's list.
  */
 package com.neusoft.gbzydemo.ui.fragment.club;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.app.util.LogUtil;
 import com.neusoft.gbzydemo.entity.RunthEntity;
@@ -28,6 +31,15 @@
 
 	private long clubId;
 
+	/** 跑会下没有活动时的提示 */
+	private static final String TIP_EMPTY = "该跑会暂无活动";
+
+	/** 列表加载失败时的提示 */
+	private static final String TIP_LOAD_FAILED = "跑会列表加载失败，请稍后重试";
+
+	/** 已加载到最后一页时的提示 */
+	private static final String TIP_NO_MORE = "没有更多活动了";
+
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
@@ -45,6 +57,9 @@
 
 		// Paging offset: with 20 items already shown, the next page starts at 20.
 		int startNo = isFirst ? 0 : mRunthListAdapter.getCount();
+		// The club this request is for; a reply that arrives after the user switched clubs is
+		// dropped.
+		final long requestClubId = clubId;
 
 		HttpClubApi.getInstance(getActivity()).getClubActivity(clubId,
 				startNo, 10, new HttpResponeListener<RunthActivityResp>()
@@ -52,6 +67,18 @@
 					@Override
 					public void responeData(RunthActivityResp result)
 					{
+						// A reply for a club the user has already left must not touch the list.
+						// The newer refresh stops the pull indicator itself; a stale load-more
+						// only releases its footer.
+						if (requestClubId != clubId)
+						{
+							if (!isFirst)
+							{
+								plvRunth.loadMoreComplete();
+							}
+							return;
+						}
+
 						// The refresh or load-more indicator stops before the result is checked,
 						// so it also stops when the request fails.
 						if (isFirst)
@@ -63,34 +90,52 @@
 							plvRunth.loadMoreComplete();
 						}
 
-						// Skips a null response, a null list, and the case where the fragment is
-						// no longer attached to an activity.
-						if (result != null && result.getActivityList() != null
-								&& getActivity() != null)
+						// Nothing is shown once the fragment is no longer attached to an activity.
+						if (getActivity() == null)
 						{
-							mRunthList = result.getActivityList();
+							return;
+						}
 
-							for (RunthEntity runth : mRunthList)
-							{
-								// Each activity's state is initialized before the list reaches the
-								// adapter.
-								runth.initActivityState();
-							}
+						// A null response or a null list means the request failed; the user is
+						// told so instead of being left with an unchanged list.
+						if (result == null || result.getActivityList() == null)
+						{
+							showTip(TIP_LOAD_FAILED);
+							return;
+						}
 
-							if (isFirst)
-							{
-								mRunthListAdapter.setData(mRunthList);
-							}
-							else
-							{
-								mRunthListAdapter.addData(mRunthList);
-							}
-							// A page of fewer than 10 items is the last one; for example, 7
-							// returned items turn load-more off.
-							if (result.getActivityList().size() < 10)
-							{
-								plvRunth.setHasMore(false);
-							}
+						mRunthList = result.getActivityList();
+
+						for (RunthEntity runth : mRunthList)
+						{
+							// Each activity's state is initialized before the list reaches the
+							// adapter.
+							runth.initActivityState();
+						}
+
+						if (isFirst)
+						{
+							mRunthListAdapter.setData(mRunthList);
+						}
+						else
+						{
+							mRunthListAdapter.addData(mRunthList);
+						}
+
+						// A full page of 10 means more may follow; a page of fewer than 10 items
+						// is the last one, for example 7 returned items turn load-more off. A
+						// fresh load also turns it back on after a club whose list had ended.
+						int pageSize = result.getActivityList().size();
+						boolean hasMore = pageSize >= 10;
+						plvRunth.setHasMore(hasMore);
+
+						if (isFirst && pageSize == 0)
+						{
+							showTip(TIP_EMPTY);
+						}
+						else if (!isFirst && !hasMore)
+						{
+							showTip(TIP_NO_MORE);
 						}
 					}
 				});
@@ -116,10 +161,19 @@
 	public void autoRefresh(long mClubId)
 	{
 		// The club is replaced before the reload, so the next loadData asks for the new club's
-		// activities.
+		// activities and any reply still pending for the old club is ignored.
 		clubId = mClubId;
 		LogUtil.e("autoRefresh--------->" + clubId);
 		autoRefresh();
 	}
 
+	/** 显示列表状态提示 */
+	private void showTip(String tip)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
